Overlay placement goes wrong when the anchor fills the usable area's height, is as large as the area but partly scrolled out of it, or lies beyond its edge. We can pick a placement with zero height while there is plenty of space beside the anchor, give up on anchoring although one side is free, or report more room than the area has. In very small windows the usable area can even get a negative width or height. The chosen placement and its size should reflect the room that is really there. Ordinary anchors must keep their current results.

Three calculations have to agree here: the usable area, the placement chosen around the anchor, and the size offered for that placement. For an anchor sitting comfortably inside the area they do agree. They drift apart once the anchor touches or crosses the area's edges, because each one takes a shortcut that holds only for the comfortable case.

The first shortcut is in findAnchorPosition. The only thing it checks before comparing centres is whether the anchor is at least as wide and at least as tall as the area. Any other anchor gets a BOTTOM or TOP placement from its centre, even if it leaves nothing above or below. Take an area of (0,0,1000,2000) and a side panel at (0,0,300,2000). Its centre is (150,1000), level with the area's centre and left of it, so the answer is BOTTOM_RIGHT. With an offset of 20, computeSize finds 2000 - 2020 below, clamps that to 0, and offers 1000 by 0. Meanwhile 680 pixels lie free to the right.

The same check is wrong in the other direction too. It compares sizes, not positions, while its comment claims that such an anchor leaves no side to use. An anchor at (0,1500,1000,3500) is exactly as large as the area, yet 1500 pixels above it are empty. Today that returns NO_ANCHOR. What matters is whether the anchor covers the area, and widths and heights alone cannot answer that.

The second shortcut is in computeSize. Each free space is clamped at 0 from below, but nothing limits it from above. If the anchor has scrolled past the bottom edge to (100,2100,300,2200), the space above comes out as 2100 - 20 - 0, which is 2080 in an area only 2000 tall. An overlay built to that height cannot fit in the area it was measured for.

The third is the inset in computeConstraints. Rect.inset moves the edges without asking whether they cross. Bounds 30 pixels wide with an offset of 16 become left 16 and right 14, a width of -2. Since top and bottom placements take the full area width, that negative number ends up in a Size. Such windows are rare, but the arithmetic should not be able to produce an area turned inside out.

I want one definition of room for both the placement and the size: the distance between two edges along one axis, never negative and never longer than the area on that axis. A small private helper can say that once. computeSize passes edges already moved by its gap, and findAnchorPosition passes the bare anchor edges because it receives no gap. The public signatures stay as they are, and so do the local names that the rest of computeSize reads.

With the four rooms known, the decisions in findAnchorPosition follow directly. If all four are zero, the anchor covers the area and NO_ANCHOR is right. If only above and below are zero, the overlay belongs at a side, and the larger side wins, with RIGHT taking a tie. That matches the existing habit of treating a centre left of the area's centre as a reason to go right. In every other case the centre comparison stays, so an anchor with some vertical room and a smaller footprint than the area gets the placement it gets now. The side panel becomes RIGHT with 680 by 2000, and the oversized anchor becomes TOP_CENTER with 1000 by 1480.

I considered choosing whichever of the four sides has the most room, which would be simple to state. It would also move popups for ordinary anchors: a small button near the left edge of a wide window could flip from below to beside. That is a change of design and not a repair, so side placements are reserved for anchors that leave no vertical room at all. Another option is to intersect the anchor with the area before measuring, but an anchor wholly outside has no useful intersection, and the caller still needs its true edges.

For the inset, limiting each axis to half its length is the smallest remedy. The 30-pixel example is inset by 15 and ends with width 0, while a 31-pixel one keeps a single pixel. Bounds of (0,50,1080,2200) with 16 are nowhere near the limit and still give (16,66,1064,2184). The alternative of clamping every width and height where a Size is built would leave the inverted rectangle in the constraints for every other reader.

There are consequences to accept. An anchor as large as the area but shifted by only a few pixels now gets a narrow strip where it used to get NO_ANCHOR. A slightly smaller anchor already gets such a strip today, so the two cases become consistent, though not generous. Also, because findAnchorPosition knows nothing of the gap, a room of 5 pixels counts there even if computeSize reduces it to 0 with an offset of 20. Passing the gap in would alter the signature, and I leave that alone.

Callers will notice LEFT and RIGHT coming from findAnchorPosition, which until now only answered with BOTTOM, TOP and NO_ANCHOR values. computeSize already measures both sides. The popup layout code hands the constraints on with one gap for sizes, and separately asks for a position with an offset of 0 to keep as its current one. It probably handles the side placements when drawing its arrow, since the enum has them, but that still has to be checked before this goes in.

Tests should pin the side panel on the left, its mirror image at (700,0,1000,2000) giving LEFT, and an anchor equal to the area giving NO_ANCHOR. They should also pin the oversized anchor scrolled down giving TOP_CENTER and the one past the bottom edge offering 2000 above instead of 2080. The anchor (100,300,300,400) belongs there as the unchanged case, with BOTTOM_RIGHT and its four spaces of 280, 1580, 80 and 680. For the inset, the 30-pixel window should yield a width of 0.

@@ -1,9 +1,11 @@
 /*
  * Measures where an overlay may go around an anchor view. computeConstraints captures the inset
- * usable area and the anchor's screen rectangle. findAnchorPosition picks a placement from where
- * the anchor's centre sits relative to that area's centre. computeSize turns the placement into
- * the room available on the chosen side. Both computeConstraints and computeSize take a
- * utilityOffset: the first shrinks the area by it on every side, and the second also keeps it as a
+ * usable area and the anchor's screen rectangle. findAnchorPosition picks a placement from the
+ * room left around the anchor: none at all gives NO_ANCHOR, room only at the sides gives LEFT or
+ * RIGHT, and otherwise the anchor's centre relative to that area's centre decides. computeSize
+ * turns the placement into the room available on the chosen side, never more than the area has.
+ * Both computeConstraints and computeSize take a utilityOffset: the first shrinks the area by it on
+ * every side, stopping before the area turns inside out, and the second also keeps it as a
  * gap between anchor and overlay.
  */
 package unnamed;
@@ -29,7 +31,11 @@
     }
     // Shrinks all four sides by utilityOffset; for example, bounds (0,50,1080,2200) with offset 16
     // become (16,66,1064,2184).
-    bounds.inset(utilityOffset, utilityOffset);
+    // In a window too small for that, each axis stops at half its length, so the area shrinks to
+    // almost nothing instead of getting a negative width or height.
+    int insetX = Math.min(utilityOffset, bounds.width() / 2);
+    int insetY = Math.min(utilityOffset, bounds.height() / 2);
+    bounds.inset(insetX, insetY);
     int[] location = new int[2];
     containerView.getLocationOnScreen(location);
     // Anchor rectangle in screen coordinates, from the view's on-screen position and its current
@@ -44,19 +50,16 @@
       int utilityOffset) {
     anchorPosition.getClass();
     Rect rect = constraints.anchorBounds;
-    // Free space above, below, left and right of the anchor, each keeping utilityOffset as a gap
-    // and clamped at 0 when the anchor reaches past the area. Example: area (0,0,1000,2000),
-    // anchor (100,300,300,400) and offset 20 give above 280, below 1580, left 80 and right 680.
-    int MAX_THIRD_VALUE = rect.top - utilityOffset - constraints.safeArea.top;
-    if (MAX_THIRD_VALUE < 0) MAX_THIRD_VALUE = 0;
-    int MAX_FOURTH_VALUE =
-        constraints.safeArea.bottom - (rect.bottom + utilityOffset);
-    if (MAX_FOURTH_VALUE < 0) MAX_FOURTH_VALUE = 0;
-    int MAX_FIFTH_VALUE = rect.left - utilityOffset - constraints.safeArea.left;
-    if (MAX_FIFTH_VALUE < 0) MAX_FIFTH_VALUE = 0;
-    int MAX_SIXTH_VALUE =
-        constraints.safeArea.right - (rect.right + utilityOffset);
-    if (MAX_SIXTH_VALUE < 0) MAX_SIXTH_VALUE = 0;
+    Rect area = constraints.safeArea;
+    // Free space above, below, left and right of the anchor, each keeping utilityOffset as a gap,
+    // clamped at 0 when the anchor reaches past the area and capped at the area's own length when
+    // the anchor lies outside it. Example: area (0,0,1000,2000), anchor (100,300,300,400) and
+    // offset 20 give above 280, below 1580, left 80 and right 680. With the anchor moved down to
+    // (100,2100,300,2200), above is 2000 and not 2080.
+    int MAX_THIRD_VALUE = roomBetween(area.top, rect.top - utilityOffset, area.height());
+    int MAX_FOURTH_VALUE = roomBetween(rect.bottom + utilityOffset, area.bottom, area.height());
+    int MAX_FIFTH_VALUE = roomBetween(area.left, rect.left - utilityOffset, area.width());
+    int MAX_SIXTH_VALUE = roomBetween(rect.right + utilityOffset, area.right, area.width());
     Size sizePair;
     // Bottom placements get the full area width and the space below the anchor, and top placements
     // the space above it. RIGHT and LEFT get the side space with the full area height, and
@@ -90,16 +93,25 @@
   public static final AnchorPosition findAnchorPosition(LayoutConstraints constraints) {
     Rect rect = constraints.safeArea;
     Rect rect2 = constraints.anchorBounds;
-    // An anchor at least as wide and as tall as the area leaves no side to place the overlay on.
-    if (rect2.width() >= rect.width() &&
-        rect2.height() >= rect.height()) {
-      return AnchorPosition.NO_ANCHOR;
+    int roomAbove = roomBetween(rect.top, rect2.top, rect.height());
+    int roomBelow = roomBetween(rect2.bottom, rect.bottom, rect.height());
+    if (roomAbove == 0 && roomBelow == 0) {
+      int roomLeft = roomBetween(rect.left, rect2.left, rect.width());
+      int roomRight = roomBetween(rect2.right, rect.right, rect.width());
+      // An anchor that covers the area leaves no side to place the overlay on.
+      if (roomLeft == 0 && roomRight == 0) {
+        return AnchorPosition.NO_ANCHOR;
+      }
+      // An anchor that only fills the height still has room beside it; the larger side wins.
+      // Example: area (0,0,1000,2000) and anchor (0,0,300,2000) give RIGHT.
+      return roomRight >= roomLeft ? AnchorPosition.RIGHT : AnchorPosition.LEFT;
     }
     int centrex = rect2.centerX();
     int centrey = rect2.centerY();
     int centrexx = rect.centerX();
     int centreyy = rect.centerY();
-    // An anchor centre at or above the area centre selects a BOTTOM placement, and one below it
+    // With room above or below, the centres decide. An anchor centre at or above the area centre
+    // selects a BOTTOM placement, and one below it
     // selects a TOP placement. An exactly equal x centre picks CENTER, one further left picks
     // RIGHT, and one further right picks LEFT. Example: area centre (500,1000) and anchor centre
     // (200,350) give BOTTOM_RIGHT.
@@ -115,4 +127,10 @@
                 ? AnchorPosition.TOP_RIGHT
                 : AnchorPosition.TOP_LEFT;
   }
+
+  // Room from start to end along one axis: 0 when the edges meet or cross, and never more than
+  // areaLength, which matters when the anchor lies outside the area.
+  private static int roomBetween(int start, int end, int areaLength) {
+    return Math.max(0, Math.min(end - start, areaLength));
+  }
 }
